The album list has no way to show which album is currently chosen. The adapter already offers changeState(position) and keeps that position, but nothing in the rows reflects it, so calling it only redraws identical rows. Callers should be able to mark one row as current, clear the mark again, and read back which row is marked. They should optionally get a highlight colour for that row's title and have a tap move the mark by itself. Adapters that never ask for any of this must look and behave exactly as they do today.

Today changeState(int position) writes the position into the private int age and calls notifyDataSetChanged. The comment above those lines says as much: binding takes its content only from the list. onBindViewHolder reads listBeans for the image, title, count and learner count, and it never looks at age. So a caller who uses changeState to mark the album the user is on gets a full rebind that produces exactly the same rows. The method is half of a selection feature, with the visible half missing.

The fix should make age mean "the highlighted row" and make binding honour it. I also want the highlight to start out empty. The field currently starts at 0. If I kept that value while teaching binding to read it, the first album would suddenly render as selected in every screen that never calls changeState. That would change the default look. I initialise age to RecyclerView.NO_POSITION instead. It never equals a bound position, so nothing is highlighted until a caller asks. Nothing outside the class could read age before, so the new start value changes nothing observable on its own.

What does "highlighted" look like? There are two reasonable signals, and I use both. The first is the view's selected state on the outer LinearLayout, dLinearLayoutdhuayun4. If the row layout has a state-list background, it reacts for free. If it has none, setSelected(false) on every row is harmless, because false is already the default. The second signal is an explicit title colour. A fixed colour baked into the adapter would be a guess about the app's palette, so the colour only applies after a caller sets one with setSelectedTextColor. Until then, a boolean flag keeps the title on its normal colours. I use a flag rather than a sentinel int so that no colour value is reserved.

Restoring the normal title colour matters. Rows are rebound after the mark moves, and a title painted in the highlight colour has to return to whatever the layout gave it. Calling setTextColor with a hard-coded default would overwrite layout styling. Instead, the holder captures AtileDhuayun4.getTextColors() as a ColorStateList right after it finds the view in its constructor, and binding hands that list back for every row that is not highlighted. This needs one new import, android.content.res.ColorStateList. If a ViewBinding pass later replaces the field, it does so with the view of the same id, so the captured colours still belong to that view.

Tap-to-select is the other half. The click listener currently calls onClicBlank1Adapter.onClicblank1adapter(position) directly. I add a setSelectOnClick(boolean) switch that defaults to false. When it is on, the listener first calls changeState(position) and then notifies the outer listener with the same position. That order lets the outer callback see the new state through getSelectedPosition. When the switch is off, the listener does exactly what it does now. Like today, the outer listener still has to be set before a tap, and the existing comment about that stays true.

Reading the state back is a small getter, getSelectedPosition, which returns age. I also add clearSelection. It sets age back to NO_POSITION and rebinds, so callers do not need to know the sentinel. They could call changeState(RecyclerView.NO_POSITION) to the same effect, but a named method reads better at call sites.

I considered making changeState rebind only the old and new rows with notifyItemChanged. That would be cheaper, but it changes what changeState does today: it rebinds every row, and a caller may well rely on that to refresh after touching the list. The task does not ask for it. So changeState keeps its notifyDataSetChanged and only gets a comment that now says the stored position drives the highlight. setSelectedTextColor also calls notifyDataSetChanged, so a colour set after the mark is already placed shows up immediately.

I also do not clamp the position that changeState stores. Clamping against getItemCount would be a trap. A fragment that restores "album 3 is current" before shuaxin has delivered the list would have that state thrown away while the list is still null and the count is 0. Stored unclamped, a position beyond the list simply matches no row until the list grows to include it. A negative position never matches at all. getSelectedPosition returns exactly what was stored, which keeps the semantics simple.

shuaxin stays untouched. Replacing the list keeps the mark on the same index. That is a deliberate choice: callers who want the mark dropped on refresh can call clearSelection next to shuaxin. I prefer that to having the adapter guess whether index 2 in the new page is the same album.

getItemViewType returns the position, so each holder is only ever bound at the position it was created for. The highlight logic therefore never has to undo a different row's state left behind by recycling. Even so, binding sets both the selected flag and the title colour on every bind, for both branches. That way the code stays correct if the view type scheme is ever simplified.

As a worked example, take a list of three albums, with no colour set and tap-select off. Today, changeState(1) stores 1 and rebinds three identical rows. After the change, the same call stores 1, and on rebind row 1's outer layout reports isSelected true while rows 0 and 2 report false. All three titles keep their layout colours. If the caller then sets the colour to 0xFFFF0000, the next bind paints row 1's title in that colour and hands rows 0 and 2 their captured ColorStateList.

In a second example, tap-select is on and the mark sits on 1. A tap on row 2 calls changeState(2), so age becomes 2 and every row rebinds. The outer listener receives 2, and when the rows rebind on the next layout pass, row 2 gains the highlight and row 1 loses it. With tap-select off, the same tap only delivers 2 to the outer listener and the mark stays on 1, which is today's behaviour plus the visible highlight.

For the fragment that uses this adapter, nothing changes unless it opts in. It constructs the adapter, sets the click listener through setOnClicHomeAdapter and feeds lists through shuaxin. None of those signatures or effects move. No row is highlighted by default, and taps are delivered exactly as before. The class comment at the top describes rows and clicks and stays accurate. The holder constructor's comment, however, claims the constructor only fills the five view fields, so it needs a sentence about capturing the title colours.

Tests should pin down several things. A fresh adapter reports NO_POSITION and binds every row unselected, with the layout's title colours. After changeState(k), exactly row k is selected. The title colour changes only once setSelectedTextColor has been called, and it returns to the captured colours when the mark moves or clearSelection runs. A tap with tap-select on updates getSelectedPosition before the outer listener runs, and a tap with it off leaves the mark alone. A position stored before shuaxin takes effect once the list is long enough.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,15 @@
     private List<Huayun4FragmentBean.PayloadBean.AppHaoXueAlbumPageDTOListBean> listBeans;
     private Context context;
     private LayoutInflater mInflater;
-    private int age = 0;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * is stored as given, so a position beyond the current list highlights nothing until the list
+     * is long enough.
+     */
+    private int age = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+    private boolean hasSelectedTextColor = false;
+    private int selectedTextColor;
     private OnClicBlank1Adapter onClicBlank1Adapter = null;
 
     public interface OnClicBlank1Adapter {
@@ -43,6 +52,28 @@
 
     public void setOnClicHomeAdapter(OnClicBlank1Adapter onClicHomeAdapter) {
         this.onClicBlank1Adapter = onClicHomeAdapter;
+    }
+
+    /**
+     * Sets the title colour of the highlighted row. Until this is called, the highlighted row only
+     * gets the selected state on its outer layout and its title keeps the layout's colours.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row highlights it before the click listener is called. Disabled by
+     * default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return this.age;
     }
 
     public D_Huayun2Adapter(Context context) {
@@ -74,11 +105,23 @@
             myViewHolder.AtileDhuayun4.setText(this.listBeans.get(position).getTitle());
             myViewHolder.Atile1Dhuayun4.setText(this.listBeans.get(position).getSongs() + "讲");
             myViewHolder.Atile2Dhuayun4.setText(this.listBeans.get(position).getStudys() + "人已学习");
+            // Both branches are applied on every bind, so a row that loses the highlight gets its
+            // layout colours back.
+            boolean selected = position == this.age;
+            myViewHolder.dLinearLayoutdhuayun4.setSelected(selected);
+            if (selected && this.hasSelectedTextColor) {
+                myViewHolder.AtileDhuayun4.setTextColor(this.selectedTextColor);
+            } else {
+                myViewHolder.AtileDhuayun4.setTextColor(myViewHolder.defaultTitleColors);
+            }
             // The listener captures the bound position and is replaced on each rebind. The outer
             // listener must be set before a tap, because it is called directly.
             myViewHolder.dLinearLayoutdhuayun4.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
+                    if (D_Huayun2Adapter.this.selectOnClick) {
+                        D_Huayun2Adapter.this.changeState(position);
+                    }
                     D_Huayun2Adapter.this.onClicBlank1Adapter.onClicblank1adapter(position);
                 }
             });
@@ -113,9 +156,14 @@
         RoundImageView dRoundImageViewDhuayun4;
 
         /**
-         * Fills all five fields with findViewById, so the holder works without a binder. If the
-         * ViewBinding class is also applied, it overwrites the four annotated fields with views
-         * having the same ids.
+         * The title's colours as inflated, restored on rows that are not highlighted.
+         */
+        ColorStateList defaultTitleColors;
+
+        /**
+         * Fills all five view fields with findViewById, so the holder works without a binder, and
+         * keeps the title's inflated colours. If the ViewBinding class is also applied, it
+         * overwrites the four annotated fields with views having the same ids.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -124,13 +172,20 @@
             this.Atile1Dhuayun4 = (TextView) itemView.findViewById(R.id.Atile1_dhuayun4);
             this.AtileDhuayun4 = (TextView) itemView.findViewById(R.id.Atile_dhuayun4);
             this.dRoundImageViewDhuayun4 = (RoundImageView) itemView.findViewById(R.id.dRoundImageView_dhuayun4);
+            this.defaultTitleColors = this.AtileDhuayun4.getTextColors();
         }
     }
 
     public void changeState(int position) {
-        // Stores the position and rebinds all rows; binding here takes its content only from the
-        // list.
+        // Stores the position of the highlighted row and rebinds all rows; content still comes
+        // only from the list, and the stored position decides which row is highlighted.
         this.age = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        // Removes the highlight from every row.
+        this.age = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
